The reservation entity holds the reward and the balance only as strings, so any screen that wants to know whether the balance pays for a service must parse and compare them itself, and comparing the strings directly gives wrong answers. We want the entity to offer both amounts as exact decimal numbers, to say how much balance is left after paying, and to say whether the balance is enough. Text that is not a plain number, or a reservation not paid from the balance, must come out as unknown, never as zero. Existing strings, accessors and by-name mapping stay as they are.

The entity treats money as text. The setter for rewardMoney stores whatever string it is given, getYuE hands its string straight back, and the header comment says openly that parsing of amounts is left to the code that reads them. That is fine for display, and the pay dialog does just that when it places the reward behind a currency sign. It is not enough for the question that follows naturally from having a reward, a balance and a useYue flag in one object: does the balance pay for this?

Today every reader has to answer that alone, and the easy ways are wrong. Take a balance of "9.90" and a reward of "10". Compared as strings, the balance looks larger, because the character 9 sorts after 1, although it is ten cents short. Parsing to double gets the order right here but brings binary rounding into the subtraction. Both traps exist only because the entity offers nothing but strings, so the entity is the right place to close them.

I want four small readings. rewardAmount and yuEAmount give the two strings as BigDecimal, yuELeftAfterReward subtracts one from the other, and canYuECoverReward turns the result into a yes or no. With "9.90" and "10", and the balance chosen, the remainder is -0.10 and the answer is false. With "100.00" and "88.5" the remainder is 11.50 and the answer is true. BigDecimal keeps the written decimals exactly, which is what an amount shown to a user needs.

The other route would be to change the fields themselves to BigDecimal. I reject that, because the strings are the contract: the dialog concatenates the reward as text, and whatever fills the entity probably supplies text as well. A changed type would alter how "88.50" or an unusual value is carried through. Deriving the number on demand leaves each stored string untouched, and it also means there is no second copy of an amount that could go stale after a setter call.

The strings may hold anything, so the reading needs a rule for text that is not an amount. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding white space. Everything else gives null. A null string gives null too, which fits the header's statement that strings never set stay null. Returning zero would be dangerous in both directions: an unreadable reward would look free, and an unreadable balance would look empty when nobody knows that it is.

I prefer a fixed pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor also takes exponent notation, so "1e3" would quietly become a thousand, and a very large exponent could make the subtraction extremely expensive. With the pattern checked first, the constructor only ever sees text it can take, and no exception handling is needed. The price is that "1,200.00" and ".5" are also unknown. That is a deliberate limit, since guessing at separators is worse than admitting the text is not plain.

The minus sign is allowed because a balance can conceivably be overdrawn. "-5" then reads as minus five, and with a reward of "10" the remainder is -15, so the balance does not cover it. Refusing the sign would turn a clear no into an unknown. I do not add special treatment for a negative reward; it simply goes through the same subtraction, and judging whether such a reward makes sense belongs to whoever supplies it.

The useYue flag matters to the comparison. When it is false the reservation is probably settled with points, and nothing here says how points convert into money. Subtracting a money amount from a points figure would produce a number with no meaning. So yuELeftAfterReward returns null whenever the flag is off, even with "100" and "10" in the two strings. The single amounts do not depend on the flag, because reading one string as a number is harmless either way.

That leaves two kinds of no in canYuECoverReward: the balance is short, or the answer cannot be known. A boolean cannot separate them, so false covers both and the comment says so. A caller who wants to show a shortfall asks for the remainder and gets either a negative number or null. I consider false the safe default here, since nothing should be presented as payable from the balance on the strength of an unreadable amount. A remainder of exactly zero counts as enough.

Naming deserves care. The new methods have neither a get nor an is prefix, because a mapper that works by accessor name would otherwise take them for properties and might send extra values along. The same concern rules out extra instance fields; the only new field is a static constant holding the pattern. Using the entity's own yuE wording keeps the new methods recognisable beside the accessors they sit next to, odd as the capitalisation is.

One side effect has to be checked. The class is Serializable, and no version id stands at its head, so the computed default id changes once public methods join it. Objects passed around within one build are unaffected, but bytes written by an earlier build would no longer load. The entity is probably only handed between screens, in which case nothing is lost. If it turns out to be kept on disk, the old id must be determined and declared before release.

A test should pin down the ordering trap with "9.90" against "10", equality with "10.0" against "10", and the exact remainder of 11.50. It should check that null, an empty string, "1e3" and "1,200.00" all read as null, that " 88.5 " reads as 88.5, and that the flag being off gives a null remainder and a false answer. It should also confirm that reading the amounts leaves both strings as they were set. Finally, the header comment needs to stop claiming that amounts are left entirely to the reader.

@@ -1,17 +1,25 @@
 /*
  * Gathers the values of one service reservation in one Serializable object: day and time ranges,
  * service way, content, reward and balance strings, state, reservation id, service code and
- * mobile. Every field except useYue is a plain String, so any parsing of dates, amounts or states
- * is left to the code that reads them. Strings that are never set stay null.
+ * mobile. Every field except useYue is a plain String, so any parsing of dates or states is left
+ * to the code that reads them. The reward and the balance can also be read as numbers, and compared
+ * when the balance is the chosen way to pay. Strings that are never set stay null.
  */
 package com.talvatia.app.bean.clouddoctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 约服的接口
  */
 public class Ly_yuEEntity implements Serializable {
+
+    /**
+     * Digits with an optional minus sign and fraction; no exponent, separator or currency sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 
 
@@ -66,6 +74,16 @@
         this.useYue = useYue;
     }
 
+    /**
+     * True only when the balance is the chosen way to pay, both amounts can be read and the
+     * balance is at least the reward. False also stands for the cases that cannot be decided;
+     * yuELeftAfterReward tells them apart from a balance that is too small.
+     */
+    public boolean canYuECoverReward() {
+        BigDecimal left = yuELeftAfterReward();
+        return left != null && left.signum() >= 0;
+    }
+
     public String getSerWay() {
         return serWay;
     }
@@ -90,12 +108,44 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * The reward as a number, or null when rewardMoney is not set or is not a plain number.
+     * Named without get, so that a mapping by name does not take it for a property.
+     */
+    public BigDecimal rewardAmount() {
+        return parseAmount(rewardMoney);
+    }
+
     public String getYuE() {
         return yuE;
     }
 
     public void setYuE(String yuE) {
         this.yuE = yuE;
+    }
+
+    /**
+     * The balance as a number, or null when yuE is not set or is not a plain number.
+     * Named without get, so that a mapping by name does not take it for a property.
+     */
+    public BigDecimal yuEAmount() {
+        return parseAmount(yuE);
+    }
+
+    /**
+     * What is left of the balance once the reward is paid; negative when the balance is too small.
+     * Null when useYue is false or when either amount cannot be read.
+     */
+    public BigDecimal yuELeftAfterReward() {
+        if (!useYue) {
+            return null;
+        }
+        BigDecimal balance = yuEAmount();
+        BigDecimal reward = rewardAmount();
+        if (balance == null || reward == null) {
+            return null;
+        }
+        return balance.subtract(reward);
     }
 
     public String getState() {
@@ -129,4 +179,19 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring white space around it. Any other text gives null
+     * rather than zero, so that an unreadable amount is never taken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
